Calm Radio entries with long names lose everything past the second line, with nothing to show that text is missing and no way to read the rest. Mark shortened names as shortened, and let a long press reveal the full name in place and hide it again. A tap must still open the entry.

The name view is limited with setMaxLines(2) when it is created and has no ellipsize setting, so a longer name simply stops after its second line. "Evening Piano" fits and looks right, but a name that wraps to four lines shows only the first two and reads as if it were complete. The only gesture bound on the row is the click that calls pageFactory.open(item), so the rest of the text can't be reached from here. Both the index and the browse detail page build this adapter, so both are affected.

I want the mark and the gesture to work together: an ellipsis at the end shows that something is cut, and a long press on the row lifts the limit. Raising the limit for everyone would make rows uneven all the time for the sake of a few names. A passing message would vanish before a long name is read. Expanding the same TextView keeps the name beside its cover for as long as the user wants it.

Recycling is the main trap. If the limit stayed at creation, a row expanded for one entry would come back expanded for another, so the two-line limit moves to binding and is applied each time. The long press should also act only when there is something to reveal. For "Evening Piano" there is no ellipsis on a second line, so the listener returns false and releasing still counts as a click, as it does today. For the four-line name the ellipsis count on the second line is above zero, so the limit becomes Integer.MAX_VALUE and all four lines show; the next long press sets it back to two. Both of those return true, so the page does not open by accident. getLineCount gives 0 while no layout exists, which keeps the ellipsis check from touching a missing layout.

A test should pin down four things: a short name ignores the long press, a long one expands and then collapses, rebinding an expanded holder puts it back to two lines, and a plain tap opens the entry in either state. An expanded row grows taller, and on a page with several columns its neighbours probably gain some empty space, which I accept because the user asked for it and can undo it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -112,7 +113,7 @@
         row.addView(cover, new LinearLayout.LayoutParams(grid ? ViewGroup.LayoutParams.MATCH_PARENT : size, size));
         TextView name = new TextView(parent.getContext());
         name.setPadding(padding, padding / 2, padding, padding / 2);
-        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextColor(Color.WHITE);
         row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemHolder(row, cover, name);
@@ -132,6 +133,23 @@
         // The listener is set on every bind, so a recycled row opens the entry it now shows and
         // not the one it showed before.
         holder.itemView.setOnClickListener(v -> pageFactory.open(item));
+        // Names are cut to two lines. A long press on a cut name shows all of it, and the next one
+        // cuts it again. The limit is set on every bind, so a recycled row never starts expanded.
+        int shortLines = 2;
+        itemHolder.name.setMaxLines(shortLines);
+        holder.itemView.setOnLongClickListener(v -> {
+            TextView name = itemHolder.name;
+            if (name.getMaxLines() > shortLines) {
+                name.setMaxLines(shortLines);
+                return true;
+            }
+            boolean cut = name.getLineCount() >= shortLines
+                    && name.getLayout().getEllipsisCount(shortLines - 1) > 0;
+            if (cut) {
+                name.setMaxLines(Integer.MAX_VALUE);
+            }
+            return cut;
+        });
     }
 
     @Override
